Updating an order's coordinates gives no way to recover from a failed request. If no reply comes back, onPostExecute logs the null result and never reaches any dialog, and Android's logger rejects a null message. If the reply cannot be parsed, the user is told "Please try again." but the only button is Ok, so they have to go back and start the update over. When no reply arrives or the reply is unreadable, the user should be able to retry the same order from the dialog, up to a sensible limit. Server-reported failures should keep showing the server's message as they do now.

Today onPreExecute shows a progress dialog that cannot be cancelled. doInBackground hands the order to ServerConnections.updateLatLong. onPostExecute first logs the result with Log.e, then dismisses the dialog, then parses the reply only when result is not null. A reply with Status true and Code exactly "OK" broadcasts "REFRESH" with the order and shows the message. Any other parsed reply shows the server's Message through AppUtils.openUtilityDialog. A JSONException shows "Please try again." in that same one-button dialog.

There are two failure cases the user cannot recover from. The first is a null result, which probably means the request never got a reply. The null check sits after the Log.e call. Android's Log refuses a null message and throws a NullPointerException, so the progress dialog is never dismissed and the exception escapes onPostExecute on the main thread. Even if logging were harmless, the null branch has no else, so the user would get no feedback at all. The second is an unreadable reply. The text says "Please try again", but the dialog only offers Ok, so trying again means going back to wherever the task was started.

I want both cases to end in a dialog that can start the same update again for the same OrderInfo1. An AsyncTask can only be executed once, so a retry has to be a new task instance. I also want the number of attempts capped, so a dead connection does not trap the user in an endless Retry loop. Once the cap is reached, the last failure falls back to the plain Ok dialog that the file already uses.

To know which attempt it is, the task needs a counter that survives into the next instance. Making the public constructor carry that counter would change the signature callers use. SelectOptionScreen calls new UpdateLatLongAsyncTask(activity, info).execute(), and that has to keep working. So the public two-argument constructor will delegate to a private three-argument one with attempt 1. Only the retry path calls the private constructor, with attempt + 1. A static final MAX_ATTEMPTS of 3 sets the cap, and the class header comment gets a sentence describing the retry, because it currently lists only the success and message paths.

I considered reusing the public openUtilityDialog in the file and adding buttons to it. That method is public, and its documented contract is one Ok button that only dismisses. It is also what the success path uses after the broadcast, where a retry makes no sense. So I will add a separate private method, offerRetry, in the same style: an AlertDialog.Builder with anonymous OnClickListener classes. Retry dismisses and executes a new task. Cancel just dismisses. When attempt has reached MAX_ATTEMPTS, offerRetry calls AppUtils.openUtilityDialog with the same message instead. The listeners read the ctx, info and attempt fields, which an anonymous inner class can do without extra finals.

I also considered offering retry for server-reported failures, where Status is false or Code is not "OK". That Message comes from the server and probably describes something a resend will not fix, such as an invalid order. So that branch keeps calling AppUtils.openUtilityDialog(ctx, msg) exactly as it does now. The JSONException branch keeps its existing text, "Please try again.", and only gains the Retry button. The null branch gets a new message about not reaching the server, because today it has none.

The logging call must stop throwing on null. I will pass String.valueOf(result), so a missing reply is logged as the text "null". That is also useful when reading logs after a failed attempt. Because the call no longer throws, the dismiss check that follows it runs in the null case, so the progress dialog closes before the retry dialog appears. The existing comment about pd being set only in onPreExecute stays accurate.

The progress dialog should also show when a retry is running. Otherwise a second attempt looks exactly like the first, and the user cannot tell whether the Retry button did anything. In onPreExecute, attempt 1 keeps "Please wait...", and later attempts show "Retrying (n of 3)..." built from attempt and MAX_ATTEMPTS.

Here is how the cases play out. Suppose updateLatLong returns null. Today Log.e throws before the dialog is dismissed. After the change, the log reads "null", the progress dialog closes, and the user sees "Could not reach the server. Please check your connection." with Retry and Cancel. If they press Retry, the progress dialog reads "Retrying (2 of 3)...". If attempt 3 also returns null, the same message appears with just Ok. Now suppose the reply is an HTML error page. Today that raises a JSONException and shows "Please try again." with Ok. After the change, it shows the same text with Retry on attempts 1 and 2, and Ok on attempt 3. A reply of {"Status":false,"Code":"ERR","Message":"Invalid order"} shows "Invalid order" with Ok both before and after.

On success after a retry, the broadcast still carries the same info instance under "DAO". The retry passes the original order object along, so receivers of "REFRESH" see the same data they would have seen on a first-time success. Cancel leaves the coordinates unsent, which is no worse than today, where every failure ends that way. The retry dialog keeps the builder's default cancelability, so pressing back acts like Cancel. If the hosting activity has finished by the time the user taps Retry, the new task's dialogs may fail to show. The file already has that exposure on its existing dialogs, and fixing it is not part of this work.

Tests should check that a null result no longer throws and produces the retry dialog, and that a JSONException keeps the "Please try again." text but offers Retry. They should check that the third failed attempt falls back to a single Ok button, and that Status false or a Code other than exactly "OK" still shows the server message without Retry. They should also check that the two-argument constructor starts at attempt 1 with "Please wait...", and that a retried success still sends "REFRESH" carrying the order.

@@ -3,7 +3,8 @@
  * then shows the server's message. onPreExecute shows the dialog, doInBackground delegates to
  * ServerConnections.updateLatLong, and onPostExecute closes the dialog and reads Status, Code and
  * Message. On success it broadcasts a "REFRESH" intent carrying the order before showing the
- * message.
+ * message. When no reply arrives or the reply cannot be read, the user is offered a retry that
+ * runs the update again for the same order, up to MAX_ATTEMPTS attempts in all.
  */
 package com.valmero.iofdelivery.asyncTask;
 
@@ -24,14 +25,23 @@
 
 public class UpdateLatLongAsyncTask extends AsyncTask<Void, Void, String> {
 
+	// Total attempts allowed, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Context ctx;
 	private ProgressDialog pd;
 	private OrderInfo1 info;
+	private int attempt;
 
 	public UpdateLatLongAsyncTask(Context _ctx, OrderInfo1 info) {
+		this(_ctx, info, 1);
+	}
+
+	// Used for retries so each new task knows how many attempts came before it.
+	private UpdateLatLongAsyncTask(Context _ctx, OrderInfo1 info, int attempt) {
 		ctx = _ctx;
 		this.info=info;
-		
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -42,7 +52,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		Log.e("update latlong", result);
+		// result is null when no reply arrived; Log refuses a null message.
+		Log.e("update latlong", String.valueOf(result));
 		// pd is only set in onPreExecute, so the check avoids touching a dialog that was never
 		// created or is already gone.
 		if (pd != null && pd.isShowing()) {
@@ -70,8 +81,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AppUtils.openUtilityDialog(ctx, "Please try again.");
+				offerRetry("Please try again.");
 			}
+		} else {
+			offerRetry("Could not reach the server. Please check your connection.");
 		}
 
 	}
@@ -81,7 +94,12 @@
 		super.onPreExecute();
 		pd = new ProgressDialog(ctx);
 		pd.setCancelable(false);
-		pd.setMessage("Please wait...");
+		// Retries say which attempt is running so the user knows the earlier one failed.
+		if (attempt > 1) {
+			pd.setMessage("Retrying (" + attempt + " of " + MAX_ATTEMPTS + ")...");
+		} else {
+			pd.setMessage("Please wait...");
+		}
 		pd.show();
 
 	}
@@ -98,4 +116,32 @@
             }
         });
         dialog.show();
-    }}
+    }
+
+    /**
+     * Offers another attempt for the same order while attempts remain; once MAX_ATTEMPTS have
+     * been used, falls back to the plain message dialog.
+     */
+    private void offerRetry(String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppUtils.openUtilityDialog(ctx, message);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+                new UpdateLatLongAsyncTask(ctx, info, attempt + 1).execute();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+}
